A CommandAction built with a type it does not know still presses a real button. A negative or too-large type is accepted silently, and when invoked it sends code 8 as if that were intended. The mix-up only shows as an unexpected key press on the device. Types outside the known range should be refused as soon as the action is created. Type 26 must keep sending 8.

Right now the constructor stores whatever int it is given. The field comment says so: 0 to 25 have their own cases, and any other value, negative included, falls to the default. The default branch of invoke calls onButtonPressed("8") like any other case. So code 8 serves two purposes. It is the code for the next type after 25, which the invoke doc gives as type 26. It is also what every mistaken value turns into. An off-by-one or an unset -1 from a caller cannot be told apart from a deliberate press, and the mistake only surfaces later, when invoke runs, as a real command sent to the handler.

I want to fail early and keep 8 for the one type that probably means it. The constructor will throw an IllegalArgumentException when type is below 0 or above 26, with a message naming the bad value. invoke gets an explicit case 26 that sends "8". That keeps the value the docs already document as sending 8 working exactly as it does now. I considered rejecting in invoke instead. That still defers the error to the moment a button should be pressed, and the action may be built long before that. Validating at construction points straight at the caller that made the mistake. I put the bound in one private constant so the check and its message cannot drift apart.

With validation in the constructor, the default branch can only be reached if the check and the case list fall out of step. So it throws an IllegalStateException naming the type instead of pressing a button. A silent "8" there would bring back the very bug being fixed. The "no case falls through" comment still holds, since every case still returns at once and the default throws. The field doc, the constructor doc and the invoke doc all describe the old permissive behaviour and need to say the range is 0 to 26 and enforced. The remark about "type 26 or -1" sending 8 becomes false for -1.

Two examples. With type -1, the constructor accepts it today and invoke sends "8". Afterwards the constructor throws an IllegalArgumentException reading "type must be between 0 and 26, was -1". With type 26, invoke sends "8" both today and afterwards, now through its own case. Type 27 sends "8" today and is rejected afterwards. Types 0 to 25 are untouched, including the shared codes such as 0 and 16 both sending 21.

A test should construct every type from 0 to 26 and check the exact string passed to onButtonPressed, with 26 giving "8". It should check that -1, 27 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Any caller that probably passes an out-of-range type on purpose to get 8 would now need to pass 26. That is worth checking across the program before this lands.

@@ -12,25 +12,32 @@
 public final class CommandAction implements Function0<Object> {
 
     /**
-     * Selects the code; 0 to 25 have their own cases and any other value, negative included, falls
-     * to the default.
+     * Selects the code; 0 to 26 each have their own case. The constructor rejects any other value,
+     * negative included.
      */
     public final int type;
 
     public final MultiHandler handler;
 
+    private static final int MAX_TYPE = 26;
+
     /**
-     * Nothing is checked here; an out-of-range type only shows up in invoke, where it sends the
-     * default code.
+     * Rejects a type outside 0 to 26 at once, so a wrong type can never press a real button later.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 26
      */
     public CommandAction(MultiHandler multiHandler, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + MAX_TYPE + ", was " + type);
+        }
         this.type = type;
         this.handler = multiHandler;
     }
 
     /**
      * Several types share a code: 0 and 16 both send 21, 1 and 19 send 23, 2 and 20 send 22, 12
-     * and 15 send 16. Example: type 17 sends 88, while type 26 or -1 sends 8.
+     * and 15 send 16. Example: type 17 sends 88, while type 26 sends 8.
      */
     @Override
     public final Object invoke() {
@@ -117,9 +124,13 @@
             case 25:
                 this.handler.onButtonPressed("26");
                 return Unit.INSTANCE;
-            default:
+            case 26:
                 this.handler.onButtonPressed("8");
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to 26, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("unhandled type " + this.type);
         }
     }
 }
